The tab setup on the trade record screen spells out the same steps three times through numbered variables, and the page count is a separate literal that has to agree with it. Changing or adding a tab means touching several lines that can drift apart. Make the tabs' titles and number come from one place, with the screen looking and behaving exactly as it does today.

Today setupTabs handles each tab with its own set of numbered locals: tabView1 to tabView3 are inflated from the same layout, tab1Tv to tab3Tv are looked up by the same id, and each then gets a title and is handed to its tab. Only the title and the index differ between the three runs. Separately, getCount in TabPagerAdapter returns a bare 3. Nothing in the code ties that number to the three titles; only a comment says that the calls depend on it.

That link matters because the tabs come from the pager's page count, and getTabAt returns null for an index past the end. If someone writes a fourth block by copying the third and forgets getCount, getTabAt(3) gives null and setCustomView on it throws a NullPointerException. If someone raises getCount alone, the extra tab gets no custom view. The numbered names also invite a copy slip, such as setting the text on the wrong label.

I want the titles in one ordered array, a loop over it in setupTabs, and getCount returning its length. A helper method taking an index and a title would remove the repeated inflation, but it would leave three calls and the separate 3, so the count could still drift. Looping up to tabs.getTabCount() would avoid the null tab, yet it could run past the titles if the page count grew. Driving both sides from the array closes both gaps. I make it a static constant, since the titles do not vary by instance and are then ready before any controller is built. The strings stay as the same Unicode escapes in the same order.

For index 2, the present lines set "\u5df2\u5b8c\u6210" on tab3Tv and pass tabView3 to getTabAt(2). In the loop, i equal to 2 reads the third entry, sets the same text on a freshly inflated view and passes that view to getTabAt(2). getCount gives 3 before and 3 after, because the array has three entries. With a fourth title in the array, getCount would give 4 and the loop would reach getTabAt(3) with a tab there, where today both parts need their own update. The one difference in sequence is that each view is now attached before the next is inflated, rather than all being inflated first; I see no visible effect from that, as each view belongs to its own tab.

The adapter still has to be set before setupTabs runs, so I keep that comment and reword the parts that speak of three fixed tabs or calls. TradeRecordActivity only constructs the controller with itself and null, so it is not affected. A test should pin down that the pager reports three pages, and that each of the three tabs has a custom view whose tab_text label shows the matching title in the present order.

@@ -43,26 +43,29 @@
   @BindView(R.id.tabs) TabLayout tabs;
   @BindView(R.id.content_pager) ViewPager contentPager;
 
+  /**
+   * One title per tab, in tab order; TabPagerAdapter reports one page for each.
+   */
+  private static final String[] TAB_TITLES = {
+      "\u5168\u90e8",
+      "\u786e\u8ba4\u4e2d",
+      "\u5df2\u5b8c\u6210"
+  };
+
   private void setupTabs() {
 
     // Tabs are created from the pager adapter's page count, so the adapter must be set first; with
-    // TabPagerAdapter that gives the three tabs used below.
+    // TabPagerAdapter that gives one tab per entry of TAB_TITLES.
     tabs.setupWithViewPager(contentPager);
-    // Inflated with no parent; the tab adopts it as its custom view below.
-    View tabView1 = inflater.inflate(R.layout.item_traderecord_tab, null, false);
-    View tabView2 = inflater.inflate(R.layout.item_traderecord_tab, null, false);
-    View tabView3 = inflater.inflate(R.layout.item_traderecord_tab, null, false);
-    TextView tab1Tv = (TextView) tabView1.findViewById(R.id.tab_text);
-    TextView tab2Tv = (TextView) tabView2.findViewById(R.id.tab_text);
-    TextView tab3Tv = (TextView) tabView3.findViewById(R.id.tab_text);
-    tab1Tv.setText("\u5168\u90e8");
-    tab2Tv.setText("\u786e\u8ba4\u4e2d");
-    tab3Tv.setText("\u5df2\u5b8c\u6210");
-    // getTabAt returns null for an index past the tab count, so these three calls depend on the
-    // pager reporting at least three pages.
-    tabs.getTabAt(0).setCustomView(tabView1);
-    tabs.getTabAt(1).setCustomView(tabView2);
-    tabs.getTabAt(2).setCustomView(tabView3);
+    // getTabAt returns null for an index past the tab count, so this loop depends on the pager
+    // reporting at least as many pages as there are titles.
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      // Inflated with no parent; the tab adopts it as its custom view below.
+      View tabView = inflater.inflate(R.layout.item_traderecord_tab, null, false);
+      TextView tabTv = (TextView) tabView.findViewById(R.id.tab_text);
+      tabTv.setText(TAB_TITLES[i]);
+      tabs.getTabAt(i).setCustomView(tabView);
+    }
     //indicator color customization
     tabs.setSelectedTabIndicatorColor(Color.parseColor("#5D80FC"));
     //apply tab spacing
@@ -154,7 +157,7 @@
   class TabPagerAdapter extends PagerArrayAdapter<TradeRecordInfo> {
 
     @Override public int getCount() {
-      return 3;
+      return TAB_TITLES.length;
     }
 
     /**
